The shared ApiService proxy in ActivitiesApi is set up with double-checked locking, but the static field it relies on is an ordinary field. Under the Java memory model, a thread that skips the lock because it sees a non-null value is not guaranteed to see a fully built proxy. ActivitiesApi instances made on different threads around the first use could then call into a half-published proxy.

The proxy should still be built once, from the first instance's Retrofit, and shared by every instance. Any thread that picks it up must see it fully built. Callers should see no change.

Each constructor does the same work today. It calls the base constructor and turns caching off. Then it checks whether the static `ActivitiesApi.service` is null. If it is, it takes the class lock, checks again and stores `this.getRetrofit().create(ApiService.class)` into the field. Every public method then reads `service` directly and hands one of its Observables to `doHttpDealA` or `doHttpDealActivity`. The comment above the first check says the outer test skips the lock and the inner test stops two racing constructors from building two proxies. Both of those claims are true.

What the comment does not cover is visibility. The field is declared as plain `static ApiService service;`, with no `volatile`. A thread that takes the lock and sees null writes the reference inside the lock. A second thread that reaches the outer check never enters the lock, so no happens-before edge links it to that write. The memory model lets it see the new reference while the object's own fields are still stale. A Retrofit proxy is a dynamic proxy whose invocation handler is held in a field set during construction. A thread that reads the reference early can call `service.homePage(id)` and find a handler that is not yet visible. This is the classic broken form of double-checked locking, and it is the real flaw in these lines.

Take a small example. Thread A constructs `new ActivitiesApi(listener, activity)` while the field is null. It enters the lock, builds the proxy and assigns it. At about the same moment, thread B runs the other constructor, reads `ActivitiesApi.service`, sees a non-null value and goes straight on. Later it calls `getMenu()`, which calls `service.getMenu()`. With the present lines, nothing guarantees that B sees the proxy's internal state that A wrote. With `volatile` on the field, A's write inside the lock happens-before B's read of the non-null value, so B sees a fully built proxy. When only one thread ever constructs instances, both versions behave the same: the first constructor builds the proxy and every later one skips the lock.

Most instances are probably made on the main thread, since the presenters build one with the activity they are attached to. Presenters construct it as `new ActivitiesApi(this, activity)` and then call methods such as `getMenu()`, `curriculumInfo(id, forVip)` and `getAppVersion(id)`. Nothing in this class limits construction to one thread, though, and a background component that builds one while an activity does the same is enough to expose the gap. The fix costs one volatile read per call, so there is no reason to rely on threading luck.

I have other options. I could drop the outer check and always take the lock. That is correct, but it only covers the constructors. The many public methods read `service` outside any lock, so they would still need either a volatile field or their own synchronization on every call, and wrapping every method is far too wide. Eager static setup or a holder class is not possible here, because the proxy must come from an instance's `getRetrofit()`, which only exists once a constructor has run. Making the field `volatile` is the smallest change that makes the existing double check correct and also covers every method's read of the field.

Alongside that, I want to tidy the double check itself. The present code reads the static field up to two times along the path. A cleaner form reads it once into a local and checks the local. Inside the lock it reads again into the same local, builds and stores the proxy only if it is still null, and returns the local. This also stops the two constructors from carrying two copies of the same block. Today one copy carries the explanatory comment and the other does not, and the first constructor's comment and `setCache` lines are indented oddly. I will move the logic into one private helper that both constructors call right after `setCache(false)`. The helper is private, so no other class can come to depend on it. I will place it at the end of the class, next to the other members that are not request wrappers.

The ordering inside each constructor stays the same: base constructor, then `setCache(false)`, then the proxy setup. If `getRetrofit()` depends on the cache flag, it still sees caching off, as it does today. The proxy is still built from whichever instance gets into the lock first, and every later instance shares it. That is what the class header and the field comment promise, and both stay true.

The field keeps its name, its package-level access and its static nature. Other classes in the package may read `ActivitiesApi.service`. Adding `volatile` leaves their code compiling, and their reads now get the same visibility guarantee. The field comment stays accurate and needs a sentence on why the field is volatile. The header line about sharing gets a short note that the proxy is published safely across threads, so the description matches the code. The constructor comment about racing constructors moves to the helper and gains the visibility point.

On edge cases: if `getRetrofit().create` throws inside the lock, the field stays null, the exception propagates out of the constructor as it does today, and the next constructor tries again. If two constructors race, exactly one builds and stores the proxy. The other sees it either at the outer read or at the inner read under the lock, and builds nothing. A constructor that finds the field already set never takes the lock, which keeps the present fast path.

Nothing a caller can observe changes. Every public method still sets the same method name and passes the same endpoint Observable to the same helper. The duplicate wrappers such as `homePagesAct`, `powerAct` and `curriculumInfoFromVip` stay exactly as they are, and so do the method names they set. The two constructor signatures stay the same. Every call a presenter makes today compiles and reaches the same endpoint under the same name.

A test can pin two things down. First, two instances built one after the other must end up sharing the same proxy reference, and the Retrofit create call must run only once. Second, many threads constructing instances together from a cold start, held at a latch and released at once, must all see a non-null `service` afterwards, and the create call must still run exactly once. The memory-model problem itself is hard to show in a unit test, so the second test mainly guards the single-build property. The `volatile` modifier is what carries the visibility guarantee.

Finally, I keep the Chinese inline comment on `setCache(false)` in both constructors and use the file's four-space indentation throughout. The helper gets a javadoc in the same style as the field comment, so the reason for the local-variable pattern stays with the code.

@@ -2,7 +2,9 @@
  * Wraps ApiService endpoints for callers that run in an activity. Each public method sets a method
  * name on this instance through setMethod, then passes the endpoint's Observable to an
  * HttpManagerApi helper, either doHttpDealA or doHttpDealActivity. The ApiService proxy is static:
- * it is built once from the first instance's Retrofit, and every later instance shares it. Every
+ * it is built once from the first instance's Retrofit, and every later instance shares it. The
+ * proxy is published through a volatile field, so a thread that finds it set also sees it fully
+ * built, whichever thread created it. Every
  * constructor turns caching off. Several methods call the same endpoint and differ only in the
  * name they set or the helper they use.
  */
@@ -21,24 +23,20 @@
 public class ActivitiesApi extends HttpManagerApi {
     /**
      * Shared by all ActivitiesApi instances and kept apart from FragmentApi's own static proxy. It
-     * stays null until the first constructor runs.
-     */
-    static ApiService service;
+     * stays null until the first constructor runs. It is volatile so that the double-checked
+     * setup in ensureService publishes a fully built proxy: a thread that skips the lock because
+     * the field is already set is still guaranteed to see the proxy's state, and so is every
+     * request method that reads the field without taking the lock.
+     */
+    static volatile ApiService service;
 
     public ActivitiesApi(HttpOnNextListener listener, RxAppCompatActivity context) {
         super(listener, context);
-            // Both constructors turn caching off right after the base setup, so no instance of
-            // this class keeps the base class's cache option.
-            setCache(false);//不使用缓存
-        // The first check skips the lock once the proxy exists. The second check, inside the lock,
-        // makes sure two constructors racing here build only one proxy.
-        if (ActivitiesApi.service == null) {
-            synchronized (ActivitiesApi.class) {
-                if (ActivitiesApi.service == null) {
-                    ActivitiesApi.service = this.getRetrofit().create(ApiService.class);
-                }
-            }
-        }
+        // Both constructors turn caching off right after the base setup, so no instance of
+        // this class keeps the base class's cache option.
+        setCache(false);//不使用缓存
+        // Builds the shared proxy on first use and publishes it safely to other threads.
+        ensureService();
     }
 
     /**
@@ -48,13 +46,7 @@
     public ActivitiesApi(HttpOnNextListener listener, Activity context) {
         super(listener, context);
         setCache(false);//不使用缓存
-        if (ActivitiesApi.service == null) {
-            synchronized (ActivitiesApi.class) {
-                if (ActivitiesApi.service == null) {
-                    ActivitiesApi.service = this.getRetrofit().create(ApiService.class);
-                }
-            }
-        }
+        ensureService();
     }
 
 
@@ -481,4 +473,25 @@
         setMethod("deleteAllCurriculumRecord");
         doHttpDealA(service.deleteAllCurriculumRecord(groupType));
     }
+
+    /**
+     * Returns the shared proxy, building it from this instance's Retrofit the first time. The
+     * first check skips the lock once the proxy exists. The second check, inside the lock, makes
+     * sure two constructors racing here build only one proxy. The field is read into a local so
+     * each check acts on a single read, and because the field is volatile, the write inside the
+     * lock publishes a fully built proxy to every thread that later sees it as non-null.
+     */
+    private ApiService ensureService() {
+        ApiService local = ActivitiesApi.service;
+        if (local == null) {
+            synchronized (ActivitiesApi.class) {
+                local = ActivitiesApi.service;
+                if (local == null) {
+                    local = this.getRetrofit().create(ApiService.class);
+                    ActivitiesApi.service = local;
+                }
+            }
+        }
+        return local;
+    }
 }
